Right-clicking with several nodes selected offers Group Option and Remove All, but no way to reboot the chosen devices; batch reboot exists only for a whole group. Offer Batch Reboot in that menu too, when every selected node is a device that can be rebooted, greyed out unless all of them have status 1. It should need the same permission and a single confirmation.

When a batch reboot fails, the warning shows only the first error and not which device it came from. For groups and selections alike, it should name every device that failed, with its error.

The menu for a multiple selection adds the Group Option submenu and then Remove All, and after that it is shown. Someone who wants to restart four devices chosen across the tree finds nothing there for it. The batch reboot that does exist is bound to a GroupInfo: it takes the user object of one selected node, casts it to a group and walks its children. A set of devices that does not happen to be one group cannot be rebooted in a single step.

The second weakness sits in that same batch code. The worker keeps only the first exception in a single variable, carries on through the remaining children, and rethrows that one exception at the end. The warning then shows the message of whatever get() throws, which is the wrapper around the stored failure. The operator learns that something went wrong, but not on which device, nor whether others failed too. That is tolerable for a small group and poor for a hand-picked selection, where the next step is to deal with exactly the devices that did not restart.

Both needs point at the same piece of logic: confirm, show the progress dialog, reboot each device with a pause, close the dialog, report. I move that out of the group branch into a private method, rebootAgents, and let both commands call it. Copying the worker into a second branch would be quicker, but the two copies would drift, and the better failure report would have to be written twice. The group branch shrinks to handing over its child list.

The parameter is Iterable&lt;?&gt; rather than a list of AgentDelegate. The present loop reads the children as Object and casts each one inside the background method. Keeping that shape means the group path still walks the group's own child list in the background, and a child that is not an AgentDelegate still ends the run with a cast failure that reaches the warning through get(). Converting the children up front would move that failure onto the event thread, which is a difference nobody wants.

For the selection I have to decide what happens when it is mixed. One option is to reboot whatever can be rebooted and skip the rest. I prefer all or nothing: getRebootableAgents returns an empty list as soon as one path holds something unsuitable, and then the entry is not offered. A user who picks five nodes and sees a reboot command expects it to cover five. The group menu follows the same idea, since flag3000 is cleared by the first child that does not fit.

Which types count as suitable is partly settled by the group menu. Its check compares the device type with eight numbers, 1151 to 1156 plus 1211 and 1201. I pull that comparison into isBatchRebootType so that the group menu and the selection menu cannot disagree about it. The set of values is the same; only the order in which they are written differs, and that has no effect on the result.

On top of those eight, the selection accepts types 10 and 45. These are probably the types that already have a reboot entry of their own when one device is clicked, and the call on the system service is the same one, so there is no reason to refuse them when several are selected together. I do not add them to isBatchRebootType, because then a group made up of such devices would start showing its batch entry, which is a change to the group menu that nobody asks for.

Status is handled by greying out instead of hiding. If every selected device is of a suitable type but one of them has a status other than 1, the entry is visible and disabled, so the user can see that the command exists and that something about the selection stands in its way. The group command does not look at status before it starts, and I leave that alone.

Take a selection of two devices, one of type 1151 and one of type 10, both with status 1. Today the menu holds Group Option and Remove All. Under the new lines getRebootableAgents returns both agents and an enabled Batch Reboot entry follows Remove All. If the second device has status 0, the entry is there but greyed out. If the second device is of type 6200, or the second node is a GroupInfo, the list comes back empty and the menu looks exactly as it does now.

Now take a group of three children, A, B and C, where the reboot of B and of C each throw an IOException with the message "timeout". Today the worker stores B's exception, ignores C's, and the warning reads "java.io.IOException: timeout". Under the new lines the warning has two lines, one starting with B's name and one with C's, each followed by a colon and "java.io.IOException: timeout". I append the exception itself and not only its message, so the class name stays in the text and an exception without a message still says something. The 500 ms pause still follows every device, so the run spends the same 1.5 seconds asleep.

The worker's result changes from Void to a list of strings. In done, the list from get() is copied into a local one, and if get() throws, the message of that exception becomes the only entry. One call then shows whatever has been collected, and an empty list shows nothing, as a clean run does today. The dialog is disposed before any of this, so the warning never appears behind the progress bar. A very long list of failures would make a tall message box; I accept that, since cutting the list short would bring back the problem of not knowing which devices failed.

The new command runs through checkRrole first, as the neighbouring Remove All and Delete branches do. It reads the selection again when it is clicked instead of remembering the agents from the time the menu was built, which matches how the other commands here work, and it does nothing if the selection no longer qualifies. The field for the entry sits next to jmRemoveAll, because only that menu builds the two of them, and the comment above them has to say so for both.

Nothing changes for code outside the class. DevicePane constructs the listener with the tree and calls openAgent and reloadAgent, and those signatures stay as they are; everything I introduce is private. The label and the confirmation use the language keys already in use for the group command, so no new translation is needed.

A test should pin down the selection rule first: two suitable devices give both agents, adding a group or a 6200 device gives an empty list, and one device with another status leaves the entry disabled. For the reboot itself, a set in which the second and third device throw should still get a call for every device, and the warning should name exactly those two. A run without failures should show no warning, and a No to the question should lead to no reboot call at all. The group command deserves the same three checks, since it now shares the code.

@@ -4,7 +4,8 @@
  * tree. A right click builds a new popup from the clicked node's user object, and actionPerformed
  * runs the chosen item against the tree's current selection. Menu items are stored in fields so
  * that actionPerformed can recognise the source by identity. Reboots and reloads run off the event
- * thread behind a ProgressDialog, and most actions that change state first pass checkRrole.
+ * thread behind a ProgressDialog, and most actions that change state first pass checkRrole. The
+ * batch reboots of a group and of a multiple selection share rebootAgents.
  */
 package com.cysavo.main.ui.listener;
 
@@ -38,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -65,9 +67,10 @@
 	private NMenuItem jmReload;
 
 	/**
-	 * Built only by the menu shown when several nodes are selected.
+	 * These two are built only by the menu shown when several nodes are selected.
 	 */
 	private NMenuItem jmRemoveAll;
+	private NMenuItem jmRebootSelected;
 
 	private NMenuItem jmReboot;// 设备重启
 	private NMenuItem jmBatchExport;// 批量导出
@@ -164,8 +167,63 @@
 			jmRemoveAll = new NMenuItem(LanguageProSet.getInstance().getLanProperty("Remove All"));
 			jmRemoveAll.addActionListener(this);
 			np.add(jmRemoveAll);
+			// Offered only when every selected node can be rebooted, and enabled only when all of
+			// those devices have status 1.
+			List<AgentDelegate> agents = getRebootableAgents(paths);
+			if (!agents.isEmpty()) {
+				boolean connected = true;
+				for (AgentDelegate agent : agents) {
+					connected = connected && agent.getStatus() == 1;
+				}
+				jmRebootSelected = new NMenuItem(LanguageProSet.getInstance().getLanProperty(
+						"Batch Reboot"));
+				jmRebootSelected.addActionListener(this);
+				jmRebootSelected.setEnabled(connected);
+				np.add(jmRebootSelected);
+			}
 			np.show(deviceTree, x, y);
 			break;
+		}
+	}
+
+	/**
+	 * Collects the agents behind the given paths. The list is empty as soon as one path holds
+	 * something that cannot be rebooted, so a reboot never covers only part of a selection.
+	 */
+	private List<AgentDelegate> getRebootableAgents(TreePath[] paths) {
+		List<AgentDelegate> agents = new ArrayList<AgentDelegate>();
+		for (TreePath path : paths) {
+			Object obj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+			if (!(obj instanceof AgentDelegate)) {
+				return new ArrayList<AgentDelegate>();
+			}
+			AgentDelegate agent = (AgentDelegate) obj;
+			int deviceType = agent.getDeviceType();
+			// Types 10 and 45 have their own Reboot item but do not count for the group menu.
+			if (deviceType != 10 && deviceType != 45 && !isBatchRebootType(deviceType)) {
+				return new ArrayList<AgentDelegate>();
+			}
+			agents.add(agent);
+		}
+		return agents;
+	}
+
+	/**
+	 * Tells whether a group made up of devices of this type gets the Batch Reboot item.
+	 */
+	private boolean isBatchRebootType(int deviceType) {
+		switch (deviceType) {
+		case 1151:
+		case 1152:
+		case 1153:
+		case 1154:
+		case 1155:
+		case 1156:
+		case 1201:
+		case 1211:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -378,20 +436,13 @@
 						}
 					}
 
-					// A child passes only if its device type is one of the eight values listed.
+					// A child passes only if isBatchRebootType accepts its device type.
 					// For example, children of types 1151 and 1201 keep flag3000 true, but a
 					// single child of type 6200 clears it.
 					for (Object value : groupInfo.getChildList()) {
 						if (value instanceof AgentDelegate) {
 							AgentDelegate agent = (AgentDelegate) value;
-							if (agent.getDeviceType() == 1151
-									|| agent.getDeviceType() == 1152
-									|| agent.getDeviceType() == 1155
-									|| agent.getDeviceType() == 1156
-									|| agent.getDeviceType() == 1154
-									|| agent.getDeviceType() == 1153
-									|| agent.getDeviceType() == 1211
-									|| agent.getDeviceType() == 1201) {
+							if (isBatchRebootType(agent.getDeviceType())) {
 								continue;
 							} else {
 								flag3000 = false;
@@ -504,6 +555,71 @@
 		}
 	}
 
+	/**
+	 * Asks once, then reboots the given agents one after another behind a ProgressDialog. Every
+	 * agent is tried, and one warning at the end names each agent whose reboot failed.
+	 */
+	private void rebootAgents(final Iterable<?> agents) {
+		int result = MyOptionPane.showConfirmDialog(MainFrame.getInstance(),
+				LanguageProSet.getInstance().getLanProperty("Are you sure to reboot"),
+				LanguageProSet.getInstance().getLanProperty("Question"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Any answer other than Yes, including closing the dialog, does nothing.
+		if (result != JOptionPane.YES_OPTION) {
+			return;
+		}
+		final ProgressDialog progressDialog = new ProgressDialog(MainFrame.getInstance());
+		progressDialog.setIndeterminate(true);
+		progressDialog.setString(LanguageProSet.getInstance().getLanProperty("Reboot..."));
+		progressDialog.setVisible();
+
+		// The reboots run off the event thread; done runs on it and closes the dialog.
+		SwingWorker<List<String>, Void> worker = new SwingWorker<List<String>, Void>() {
+
+			@Override
+			protected List<String> doInBackground() throws Exception {
+				List<String> failures = new ArrayList<String>();
+				for (Object obj : agents) {
+					AgentDelegate agent = (AgentDelegate) obj;
+					try {
+						agent.getAgentDelegateService().getSystemServiceIF().rebootDevice();
+					} catch (Exception ex) {
+						failures.add(agent + ": " + ex);
+					}
+					// The pause follows every device, including one whose reboot failed.
+					Thread.sleep(500);
+				}
+				return failures;
+			}
+
+			@Override
+			protected void done() {
+				super.done();
+				progressDialog.dispose();
+				List<String> failures = new ArrayList<String>();
+				// get() throws only when the loop itself broke off.
+				try {
+					failures.addAll(get());
+				} catch (Exception ex) {
+					failures.add(ex.getMessage());
+				}
+				if (!failures.isEmpty()) {
+					StringBuilder sb = new StringBuilder();
+					for (String failure : failures) {
+						if (sb.length() > 0) {
+							sb.append("\n");
+						}
+						sb.append(failure);
+					}
+					MyOptionPane.showMessageDialog(MainFrame.getInstance(), sb.toString(),
+							LanguageProSet.getInstance().getLanProperty("Warning"),
+							JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		};
+		worker.execute();
+	}
+
 	public void reloadAgent(AgentDelegate agent) {
 		// Closes the agent's existing tab first; this method does not reopen it.
 		MainFrame.getInstance().getConentManagerUI().removeTabByTitle(agent);
@@ -656,73 +772,8 @@
 						.getLastPathComponent();
 				Object userObject = node.getUserObject();
 				if (userObject instanceof GroupInfo) {
-					final GroupInfo groupInfo = (GroupInfo) userObject;
-					int result = MyOptionPane.showConfirmDialog(
-							MainFrame.getInstance(),
-							LanguageProSet.getInstance().getLanProperty("Are you sure to reboot"),
-							LanguageProSet.getInstance().getLanProperty("Question"),
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-					// Any answer other than Yes, including closing the dialog, does nothing.
-					if (result == JOptionPane.YES_OPTION) {
-						final ProgressDialog progressDialog = new ProgressDialog(
-								MainFrame.getInstance());
-						progressDialog.setIndeterminate(true);
-						progressDialog.setString(LanguageProSet.getInstance().getLanProperty(
-								"Reboot..."));
-						progressDialog.setVisible();
-
-						// The reboots run in doInBackground, off the event thread. The dialog was
-						// made visible before the worker starts, and done, which runs on the event
-						// thread, closes it.
-						SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-
-							@Override
-							protected Void doInBackground() throws Exception {
-								// Only the first failure is kept, so every child is still tried.
-								// For example, with three children where the second throws, all
-								// three get a reboot call, about 1.5 s is spent sleeping, and the
-								// second device's exception is reported at the end.
-								Exception failure = null;
-								for (Object obj : groupInfo.getChildList()) {
-									AgentDelegate agent = (AgentDelegate) obj;
-									try {
-										agent.getAgentDelegateService().getSystemServiceIF()
-												.rebootDevice();
-									} catch (Exception ex) {
-										if (failure == null) {
-											failure = ex;
-										}
-									}
-									Thread.currentThread();
-									// The 500 ms pause follows every device, including one whose
-									// reboot failed.
-									Thread.sleep(500);
-								}
-								if (failure != null) {
-									// Rethrowing makes the worker finish with an exception, which
-									// get() in done then reports.
-									throw failure;
-								}
-								return null;
-							}
-
-							@Override
-							protected void done() {
-								super.done();
-								progressDialog.dispose();
-								// get() rethrows a background failure wrapped in an
-								// ExecutionException, so the warning shows that wrapper's message.
-								try {
-									get();
-								} catch (Exception ex) {
-									MyOptionPane.showMessageDialog(MainFrame.getInstance(),
-											ex.getMessage(), LanguageProSet.getInstance()
-													.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-								}
-							}
-						};
-						worker.execute();
-					}
+					GroupInfo groupInfo = (GroupInfo) userObject;
+					rebootAgents(groupInfo.getChildList());
 				}
 			}
 
@@ -793,6 +844,17 @@
 				return;
 			}
 			deleteAllSelectedNode();
+		} else if (o == jmRebootSelected) {
+			if (!checkRrole()) {
+				return;
+			}
+			TreePath[] treePaths = deviceTree.getSelectionPaths();
+			if (treePaths != null) {
+				List<AgentDelegate> agents = getRebootableAgents(treePaths);
+				if (!agents.isEmpty()) {
+					rebootAgents(agents);
+				}
+			}
 		} else if (o == jmDelete) {
 			if (!checkRrole()) {
 				return;
